The four nested object elements at the end of UserDto serialization (branch, state, district and city) each repeat the same null-default guard and write call, differing only in index, serializer and value. Please fold that repetition so the rule lives in one place, with identical output.

Near the end of serialize, branch at index 35 and the three location elements at 36, 37 and 38 each have their own three-line block. The block checks output.D(serialDesc) || value != null and then calls encodeNullableSerializableElement with getDescriptor(), the index, the element's serializer and the value. Only the index, the serializer and the field change between the four blocks. The "defaults to null" rule is therefore written four times, and a comment above the first block explains it once for all four. If that rule changes, all four copies have to stay in step by hand.

I want one private method on the serializer that holds the guard and the write. It takes the composite output, the descriptor used for the D check, the index, the serializer and the value. serialize then makes four calls to it, in the same index order. I could go further and fold the 33 String blocks the same way. They compare against "" and not against null, though, and rewriting every element at once is a much wider change than this one rule needs. The nested elements are the one group that shares the null default, so they are the natural unit. The serializer parameter is the raw KSerializer, the same raw type childSerializers already uses. That lets BranchDtoSerializer and LocationDtoSerializer go through one signature.

Behaviour must not move. D is still evaluated per element with the same serialDesc, before the null test, just as now. The write still goes through getDescriptor() and uses the same index and serializer. The writes happen in the order 35, 36, 37, 38, before endStructure. The explanatory comments move: the null-default rule goes onto the helper, and the note that the three location elements keep distinct indices stays at the call site.

Take a UserDto with branch null and state present, where D returns false. Today the branch block's guard fails and nothing is written at 35, while state passes its guard and is written at 36. With the helper, the first call skips the write for the same reason and the second writes state at 36. If D returns true, all four are written today, nulls included, and the helper writes all four the same way. A test should round-trip a UserDto with a mix of null and present nested objects under both default-encoding settings and compare the encoded output with the current output.

@@ -156,6 +156,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one nested object element. Nested objects default to null, so a present value is
+     * always written, and a null one is written only if the D check returns true.
+     */
+    private void encodeNestedElement(lh.b_2 output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.D(serialDesc) || value != null) {
+            output.encodeNullableSerializableElement(getDescriptor(), index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // A null value passes the cast and is rejected by the check on the next line, while any
@@ -287,22 +297,13 @@
         if (output.D(serialDesc) || !Intrinsics.areEqual((Object) value.lastLoginIp, (Object) "")) {
             output.encodeNullableSerializableElement(getDescriptor(), 34, StringSerializer.INSTANCE, value.lastLoginIp);
         }
-        // Nested objects default to null, so a present branch is always written, and a null one is
-        // written only if the D check returns true.
-        if (output.D(serialDesc) || value.branch != null) {
-            output.encodeNullableSerializableElement(getDescriptor(), 35, BranchDtoSerializer.INSTANCE, value.branch);
-        }
-        // The three location elements share one serializer type but keep distinct indices 36, 37
-        // and 38, and those indices decide which field each is read back into.
-        if (output.D(serialDesc) || value.state != null) {
-            output.encodeNullableSerializableElement(getDescriptor(), 36, LocationDtoSerializer.INSTANCE, value.state);
-        }
-        if (output.D(serialDesc) || value.district != null) {
-            output.encodeNullableSerializableElement(getDescriptor(), 37, LocationDtoSerializer.INSTANCE, value.district);
-        }
-        if (output.D(serialDesc) || value.city != null) {
-            output.encodeNullableSerializableElement(getDescriptor(), 38, LocationDtoSerializer.INSTANCE, value.city);
-        }
+        // Nested objects default to null and share one guard. The three location elements share
+        // one serializer type but keep distinct indices 36, 37 and 38, and those indices decide
+        // which field each is read back into.
+        encodeNestedElement(output, serialDesc, 35, BranchDtoSerializer.INSTANCE, value.branch);
+        encodeNestedElement(output, serialDesc, 36, LocationDtoSerializer.INSTANCE, value.state);
+        encodeNestedElement(output, serialDesc, 37, LocationDtoSerializer.INSTANCE, value.district);
+        encodeNestedElement(output, serialDesc, 38, LocationDtoSerializer.INSTANCE, value.city);
         // Closes the structure opened above with the same descriptor, after the last possible
         // element write.
         output.endStructure(serialDesc);
